The player top bar adds and removes the save button depending on `canSave`. Whenever `canSave` flips, the bar changes width and the second button jumps sideways. A user reaching for one button can end up tapping the other, and the save button's remembered click handler is thrown away and rebuilt on every flip.

The save button should always take its place in the bar. It should show as disabled and ignore taps while saving is not possible, and become active again once `canSave` is true. The second button and its behaviour must stay as they are.

Today the content lambda opens a group and reads `canSave` from the state. Only when it is true does it open an inner group, remember a `SaveClickLambda` keyed on the view model, context and navigator, close that inner group and call `S0_2.a` with the save icon. After the conditional the outer group is closed. The second button, the one wrapping `onSave`, is then always drawn with a padded modifier, right after its click lambda is remembered in its own group.

This is where the problem comes from. With `canSave` false there is simply no save button, so the padded second button sits where the save button would otherwise be. Each time the flag changes, the bar grows or shrinks by one button and the second button moves. Because the remember for `SaveClickLambda` sits inside the conditional, its slot is also dropped whenever the branch is skipped. A fresh lambda is then built the next time `canSave` comes back, even though none of its keys changed.

The fix is to draw the save button unconditionally and pass `canSave` as its enabled state. In the existing call the third argument to `S0_2.a` is `false`, and the final mask is 30. Reading the mask as a set of bits, 30 is 2, 4, 8 and 16, which probably marks the second through fifth parameters as defaulted. The hard-coded `false` is therefore ignored, and the button is probably enabled by default. The second button's call passes 28, which drops the bit for the modifier it actually supplies. That supports this reading: the bit with value 4 stands for the third parameter. So I pass `canSave` there and clear that bit, giving a mask of 26. The changed flags stay at 196608, which leaves the enabled argument's bits at zero. That should mean "uncertain", which is the honest value for something read from state.

I considered keeping the conditional and reserving space with a spacer of the same width when the button is hidden. That needs a size I would have to guess and a layout primitive this code does not call yet. It also still leaves the click lambda being discarded and rebuilt. A disabled button is what the call already supports and costs nothing new.

I read `canSave` into a local once, so the whole body works from a single value of the state per composition. I keep both group keys, -1217612365 and -1217609602. The outer group is now wrapped around unconditional content, which is harmless, and the inner one still brackets the remember exactly as before. Every `composer.e` stays paired with a `composer.E`. The inner group is now opened on every pass, so the remembered `SaveClickLambda` survives changes of `canSave` and is rebuilt only when one of its three keys changes or the slot is empty. The comment after the old conditional talks about "whether or not the save button was drawn", which would become false, so I reword it. The header comment says the save button is drawn only when `canSave` is true, so that needs the same correction.

The second button's remember, its keys through `composer.H` and `composer.k`, its modifier and its flags stay exactly as they are. Its click behaviour is unchanged. Only its position stops moving.

Two inputs show the difference. With `canSave` false, the current body opens and closes the outer group with nothing inside, and the bar shows one button. Under the new body it opens the inner group, remembers or reuses the `SaveClickLambda`, and draws the save icon with enabled set to false. The bar shows two buttons, and taps on the first do nothing. With `canSave` true, both versions draw both buttons. The only difference is that enabled is now passed explicitly as true instead of falling back to the default, which should render the same as today.

A test should compose the bar with `canSave` false and check two things: the save button exists and is disabled, and clicking it does not reach the view model. It should then flip the state to true and check that the button becomes enabled. Across that flip the second button's bounds must stay the same. The same `SaveClickLambda` instance should also be remembered before and after the flip, as long as the view model, context and navigator are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Composable content for the player top bar. It draws a save button only when the state's canSave
- * is true, then always draws a second button whose click lambda wraps onSave and the state. Each
+ * Composable content for the player top bar. It always draws a save button, enabled only while the
+ * state's canSave is true, then a second button whose click lambda wraps onSave and the state. Each
  * click lambda is kept in the slot read by composer.f(). It is rebuilt and stored with composer.A
  * only when one of its keys changes or the slot still holds S.i_2.a_2.a.
  */
@@ -47,35 +47,36 @@
         else {
             composer.e(-1217612365);
             a1_2<PlayerScreenState> savedMediaState = this.state;
-            if (((PlayerScreenState) savedMediaState.getValue()).canSave) {
-                composer.e(-1217609602);
-                PlayerViewModel playerViewModel = this.viewModel;
-                // The | operators make composer.k check all three of viewModel, context and
-                // loader, and a change in any of them rebuilds the SaveClickLambda.
-                boolean zChanged = composer.k(playerViewModel) | false;
-                android.content.Context context = this.context;
-                zChanged |= composer.k(context);
-                app.navigation.AppNavigator appNavigator = this.loader;
-                zChanged |= composer.k(appNavigator);
-                Object objRememberedValue = composer.f();
-                if ((zChanged != false) || objRememberedValue == S.i_2.a_2.a) {
-                    objRememberedValue = new SaveClickLambda(playerViewModel, context, appNavigator);
-                    composer.A(objRememberedValue);
-                }
-                Yb.a_2<E_2> function0 = (Yb.a_2<E_2>) objRememberedValue;
-                composer.E();
-                S0_2.a(
-                        (Yb.a_2) function0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        PlayerComposableSingletons.saveButtonIcon,
-                        composer,
-                        196608, 30);
+            // Read once so the save button's enabled state matches a single value of the state.
+            boolean canSave = ((PlayerScreenState) savedMediaState.getValue()).canSave;
+            // The save button is always drawn so the bar keeps its layout; canSave only enables it.
+            composer.e(-1217609602);
+            PlayerViewModel playerViewModel = this.viewModel;
+            // The | operators make composer.k check all three of viewModel, context and
+            // loader, and a change in any of them rebuilds the SaveClickLambda.
+            boolean zChanged = composer.k(playerViewModel) | false;
+            android.content.Context context = this.context;
+            zChanged |= composer.k(context);
+            app.navigation.AppNavigator appNavigator = this.loader;
+            zChanged |= composer.k(appNavigator);
+            Object objRememberedValue = composer.f();
+            if ((zChanged != false) || objRememberedValue == S.i_2.a_2.a) {
+                objRememberedValue = new SaveClickLambda(playerViewModel, context, appNavigator);
+                composer.A(objRememberedValue);
             }
-            // Closes the group opened before the canSave check, whether or not the save button was
-            // drawn, so every composer.e here stays paired with a composer.E.
+            Yb.a_2<E_2> function0 = (Yb.a_2<E_2>) objRememberedValue;
+            composer.E();
+            S0_2.a(
+                    (Yb.a_2) function0,
+                    null,
+                    canSave,
+                    null,
+                    null,
+                    PlayerComposableSingletons.saveButtonIcon,
+                    composer,
+                    196608, 26);
+            // Closes the group opened around the save button, so every composer.e here stays
+            // paired with a composer.E.
             composer.E();
             composer.e(-1217589618);
             // The second click lambda is keyed on the state object itself through composer.H and
